Several assertions in the template bridge tests say almost nothing when they fail. The compound check on the template meta after a failed prep reports only "expected true". The path checks for the template and asset folders omit the path actually returned, and the crash-reporter checks hide the log text that was written. The test listener fails with the bare error string, which can be null. A failing run should say which expectation broke and show the values involved, so a regression can be diagnosed without rerunning under a debugger. No check may be dropped or loosened.

The tests in this class use plain JUnit assertions, and most have no message. When something goes wrong the output is bare. assertTrue(x) with a false x throws an AssertionError with no text, and assertSame or assertEquals print only the expected and actual values. That is tolerable for a simple equality. It is not enough where one boolean folds several facts together, or where the useful value has already been thrown away.

The worst case is the template meta check after onPrepFailed. It is a single assertTrue over meta.id == null && meta.url == null && meta.hash == null && meta.version == 3. Suppose the bridge forgot to clear the hash. Today the test reports a failed assertTrue with no message, and nothing says which of the four conditions broke or what the version was. I want to split it into three assertNull calls, one per field and each naming the field, plus a version check that prints the version it saw. Splitting keeps every condition, so nothing is loosened. I keep the version comparison as meta.version == 3 inside assertTrue rather than switching to assertEquals. The field's declared type is not something I want to depend on, and assertEquals(String, int, Integer) could be ambiguous between the long and Object overloads. The message carries the observed value instead.

The download test has the same weakness in the folder checks. It calls getUri(...).getPath().startsWith(...) inline, so on failure the path that came back is lost. I will hold the template and image paths in locals and put each into its assertion message, naming which folder it should have been under. For example, if a prefetched image were written under the template folder, the failure would read "prefetch stored outside dir/asset: " followed by that path, instead of an empty AssertionError. The list check on result[0].failed, the byte comparison and the assertNull for the missing URL also get short messages that say what each one means.

In the reportError test, the pre-init check asserts that the CrashReporter log list is empty. If it is not, the entries written are exactly what I need to see, so I fetch the list once into a local and put it into the message. After init, the size check prints the entries it found. The startsWith check on the first entry prints the actual msg. A mismatch in prefix, such as a different ad id or a different exception text, then shows up directly instead of as an unexplained false.

The prep-success half of the meta-check test asserts the notified count and the state. Giving those messages that explain intent makes a count of 2 on the first bridge clearly a double notification, not just "expected 1 but was 2". These assertions sit a few lines above the meta check, so I treat that stretch as one region.

The shared listener in builder() calls fail(error) from onPrepFailed. If a bridge ever passes a null error, fail(null) throws an AssertionError with no message. Even with a message, a bare error string does not say that an unexpected prep failure callback fired. Prefixing it with "onPrepFailed called unexpectedly: " makes both cases readable. The test still fails in the same situations.

Everything here only adds description. The conditions, expected values and the order of checks stay as they are, and the overloads I use all exist in org.junit.Assert: assertEquals, assertTrue, assertNull and assertSame with a leading String, and assertArrayEquals with a leading String for byte arrays. No new imports are needed. For assertEquals with int arguments and a message, the (String, long, long) overload applies without boxing, so it resolves unambiguously, as the unmessaged form does today.

The existing comments stay accurate. Downloads still land under dir/template and prefetches under dir/asset. The meta fields are still expected to be cleared with version 3. The CrashReporter entry still has to start with "imageprocess (ad ad1)". I leave the builder and PrefetchTask tests alone. assertThrows there already carries the field name, and the PrefetchTask test already checks the exception message text.

@@ -98,7 +98,7 @@
 
             @Override
             public void onPrepFailed(String error) {
-                fail(error);
+                fail("onPrepFailed called unexpectedly: " + error);
             }
         };
         return b;
@@ -133,13 +133,18 @@
         waitFor("downloads", () -> result[0] != null && Arrays.equals("/i.png".getBytes(), bridge.getBytes(image)));
 
         // Only the URL that got 404 is listed as failed.
-        assertEquals(Collections.singletonList(missing), result[0].failed);
-        assertArrayEquals("/t.zip".getBytes(), bridge.getBytes(template));
+        assertEquals("only the 404 URL should be reported as failed",
+                Collections.singletonList(missing), result[0].failed);
+        assertArrayEquals("bytes read back for " + template, "/t.zip".getBytes(), bridge.getBytes(template));
         // Downloads land under dir/template and prefetches under dir/asset.
-        assertTrue(bridge.getUri(template).getPath().startsWith(new File(dir, "template").getPath()));
-        assertTrue(bridge.getUri(image).getPath().startsWith(new File(dir, "asset").getPath()));
+        String templatePath = bridge.getUri(template).getPath();
+        String imagePath = bridge.getUri(image).getPath();
+        assertTrue("download stored outside dir/template: " + templatePath,
+                templatePath.startsWith(new File(dir, "template").getPath()));
+        assertTrue("prefetch stored outside dir/asset: " + imagePath,
+                imagePath.startsWith(new File(dir, "asset").getPath()));
         // A failed download leaves nothing to read, so getBytes gives null.
-        assertNull(bridge.getBytes(missing));
+        assertNull("a failed download left bytes behind for " + missing, bridge.getBytes(missing));
     }
 
     @Test
@@ -149,8 +154,8 @@
         // The second success call must not notify the listener again.
         prep.onPrepSuccess();
         prep.onPrepSuccess();
-        assertEquals(1, notified);
-        assertSame(TemplateBridge.State.SUCCESS, ok.state);
+        assertEquals("a repeated onPrepSuccess must not notify the listener again", 1, notified);
+        assertSame("state after onPrepSuccess", TemplateBridge.State.SUCCESS, ok.state);
 
         TemplateBridge failed = new TemplateBridge(builder());
         // The custom template meta must be replaced after the failure.
@@ -159,11 +164,14 @@
         TemplateMeta meta = failed.ad.templateMeta;
         // After the failure the meta fields are cleared and version 3 is set, and the bridge still
         // ends in SUCCESS.
-        assertTrue(meta.id == null && meta.url == null && meta.hash == null && meta.version == 3);
+        assertNull("template id after a failed prep", meta.id);
+        assertNull("template url after a failed prep", meta.url);
+        assertNull("template hash after a failed prep", meta.hash);
+        assertTrue("template version after a failed prep was " + meta.version, meta.version == 3);
         // The count is 2: one from the first bridge and one from this failure, which notifies
         // success too.
-        assertEquals(2, notified);
-        assertSame(TemplateBridge.State.SUCCESS, failed.state);
+        assertEquals("a failed prep should notify success exactly once", 2, notified);
+        assertSame("state after onPrepFailed", TemplateBridge.State.SUCCESS, failed.state);
     }
 
     @Test
@@ -175,14 +183,17 @@
         sdk.setAccessible(true);
         sdk.set(null, null);
         bridge.reportError(new IllegalStateException("before init"));
-        assertTrue(ShadowLog.getLogsForTag("CrashReporter").isEmpty());
+        List<ShadowLog.LogItem> early = ShadowLog.getLogsForTag("CrashReporter");
+        assertTrue("CrashReporter logged before SDK init: " + early, early.isEmpty());
         GreedyGameAds.Companion.initWith(new AppConfig.Builder(app).build(), null);
         bridge.reportError(new IllegalStateException("bad image"));
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("CrashReporter");
-        assertEquals(1, logs.size());
+        assertEquals("CrashReporter entries after init: " + logs, 1, logs.size());
         // The one log entry starts with "imageprocess (ad ad1)" and then the exception's class and
         // message.
-        assertTrue(logs.get(0).msg.startsWith("imageprocess (ad ad1)\njava.lang.IllegalStateException: bad image"));
+        String msg = logs.get(0).msg;
+        assertTrue("unexpected CrashReporter entry: " + msg,
+                msg.startsWith("imageprocess (ad ad1)\njava.lang.IllegalStateException: bad image"));
     }
 
     @Test
